Reading a user's history goes wrong when the request can match nothing. Asking for events with no event codes builds a broken query and ends in a CMException, and asking for zero or fewer recently viewed stores still returns one. Both should simply give an empty array, without going to the database.

The two history readers also each carry their own copy of the query execution, column-by-column row reading and error handling, so a change to the selected columns has to be made twice. That logic should exist once. All other results, ordering and errors must stay the same.

The class has two ways of reading a user's events, queryHistoryByUser and getMostRecentViewedByUser. Both put an event-code condition and the newest-first ordering behind GET_HISTORY_BY_USER, bind the user ID, and read the same eight columns by position. They differ only in the condition they pass, which rows they keep and when they stop. Everything else is written out twice, down to the same 1121 code and the same "Error querying records" text.

That duplication is the main cost. The columns are read with an incrementing index, so the read order has to match the SELECT list exactly. If someone adds a column in the middle of that list and updates only one reader, the other one puts values into the wrong fields, or fails on a type conversion. Nothing in the code ties the two copies together.

There are also two edge cases where the readers do not give the natural answer. The first is an empty eventID array. The loop that writes the codes never runs, so the condition is just an opening and a closing parenthesis, and the statement ends in AND () followed by the ordering. That is not a valid SQL condition. The database most likely rejects it, and the caller gets a CMException for what is really a question with no matches.

The second is a count of zero or less in getMostRecentViewedByUser. The present accumulator adds the row first and only then compares the number of results with the count. Take a count of 0 and a newest row for store "A": the row is added, the size is 1, the test 1 < 0 is false, and reading stops with one object held. A caller asking for no stores gets one. The current comment even describes this, which tells me it is known behaviour but not that it is useful.

I move the query execution, the binding, the row mapping and the catch block into one private method, readHistoryByUser. It takes the user ID, the condition text and a small callback that receives each finished HistoryObject and answers whether to keep reading. Each public reader then contains only its own policy. The body of that method is the code getMostRecentViewedByUser already has, so the shape of the database call does not change.

I considered having the most-recent reader call queryHistoryByUser with code 7 and an end of -1, then dropping the repeated stores afterwards. That would be shorter, but it would read every viewed event the user has, while today reading stops as soon as enough distinct stores are held. For a user with a long history that is a real loss, so the early stop has to stay inside the row loop. The callback makes that possible.

I also thought about sharing only the row mapping and leaving two executeQuery calls. That would fix the column-order risk, but the parameterizer and the error handling would still exist twice. Since both are identical, I see no reason to stop halfway.

The callback gets the store ID as a separate argument beside the history object. The most-recent reader decides by the STORE_ID value of the row, and the row loop already has that value in hand as a local. Passing it on keeps the decision on exactly the value used now. The slice reader just ignores it.

The condition stays a string that each reader supplies. queryHistoryByUser keeps building it from the codes as literals, and the fixed viewed condition becomes a named constant with the same text. The SQL sent for any non-empty request is therefore character for character what it is today. Turning the codes into bound parameters would be a separate decision and is not needed here.

The stop rules carry over exactly. In the slice reader, the present code stops when end is not -1 and the list is larger than end; the new callback continues when end is -1 or the size is at most end, which is the same test negated. With end 4, sizes 1 to 4 continue and size 5 stops, both before and after. With -1 every row is read. The clamping that follows works on the same list as before.

For the most-recent reader, take a count of 2 and rows with stores "A", "A", "B", "C". Today "A" is kept, the second "A" is skipped because the map already holds it, "B" is kept, and then 2 < 2 is false and reading stops before "C". With a set, add returns true for the first "A", false for the second and true for "B", and the size test stops at the same row. The result is the newest "A" and "B" in that order. A null STORE_ID, which the outer join can produce, is accepted once by a HashSet just as it is once as a HashMap key.

The map only ever stored each key as its own value, so a set says what is meant and lets one call both check and record. The imports change accordingly. The two early returns sit in the public methods, not in the shared one, because each depends on an argument only that method understands. Both come before any database access, so a count of 0 or an empty code array returns an empty array even when the database is unavailable. A null eventID still fails on reading its length, as it does now.

Callers need nothing new. HistoryManager constructs the class with just a database, and the constructor and public signatures are untouched. What a caller can notice is the empty array in the two edge cases: instead of an exception for no codes, and instead of a single object for a count below one. It is still worth checking that nobody passes 0 or -1 as a count and relies on getting one entry back, though that seems unlikely. The comments that describe how the readers work also have to follow, especially the one on the shared SELECT, which should point out that its column order is read in one place.

Tests should pin the two empty cases with a database stub that fails if it is queried at all. Beyond that, I want one case for a slice with end 4 over more than five rows, checking that the stub is told to stop on the fifth, and one with -1 that reads to the end. For the most-recent reader, rows with a repeated store and with two null store IDs should show that each is kept once, newest first, and that reading stops when the count is reached. A stub that throws should still lead to a CMException from both methods.

@@ -1,10 +1,11 @@
 /*
  * Records timestamped history events in MOB_HISTORY, deletes them by age, and reads a user's
- * events back as HistoryObject arrays. Both read methods append a parenthesised EVENT_CODE
- * condition and a newest-first ordering to the shared GET_HISTORY_BY_USER prefix. They bind the
- * user ID as its single parameter and build a HistoryObject from each row inside a result-set
- * accumulator. One reader returns a start..end slice of the rows. The other keeps the newest row
- * per STORE_ID up to a count. Failures are logged and rethrown as CMException.
+ * events back as HistoryObject arrays. Both read methods hand a parenthesised EVENT_CODE condition
+ * to readHistoryByUser, which adds it and a newest-first ordering to the GET_HISTORY_BY_USER
+ * prefix, binds the user ID as its single parameter and builds a HistoryObject from each row. One
+ * reader returns a start..end slice of the rows. The other keeps the newest row per STORE_ID up to
+ * a count. Without event codes, or with a count below one, they return an empty array and run no
+ * query. Failures are logged and rethrown as CMException.
  */
 package com.norbevia.mobile.database;
 
@@ -16,9 +17,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SQLHistoryDAO implements IHistoryDAO
 {
@@ -26,6 +27,12 @@
 	private static final Class CLASS = SQLHistoryDAO.class;
 	
 	private static final String TABLE = "MOB_HISTORY";
+	
+	
+	/**
+	 * The only event code getMostRecentViewedByUser reads; the caller cannot choose another code.
+	 */
+	private static final String VIEWED_CONDITION = "( h.EVENT_CODE = 7 )";
 	
 	
 	/**
@@ -48,7 +55,8 @@
 	
 	
 	/**
-	 * Ends in "AND " and must be followed by a condition, then ORDER_BY_HISTORY_ID_DESC. The RIGHT
+	 * Ends in "AND " and must be followed by a condition, then ORDER_BY_HISTORY_ID_DESC.
+	 * readHistoryByUser adds both and reads the columns in the order selected here. The RIGHT
 	 * OUTER JOIN keeps user history rows that have no render link, so for those rows RENDER_ID,
 	 * LABEL and STORE_ID come back as SQL NULL.
 	 */
@@ -78,6 +86,19 @@
 	private static final String ORDER_BY_HISTORY_ID_DESC = " ORDER BY h.HISTORY_ID DESC";
 
 
+	/**
+	 * Receives the rows read by readHistoryByUser, newest first.
+	 */
+	private interface HistoryVisitor
+	{
+		/**
+		 * Returns true to go on to the next row, false to stop reading. storeID is the row's
+		 * STORE_ID and may be null.
+		 */
+		boolean visit(HistoryObject history, String storeID);
+	}
+
+
 	private final ISQLDatabase database;
 	
 	
@@ -163,6 +184,10 @@
 	@Override
 	public HistoryObject[] queryHistoryByUser(final int userID, int[] eventID, final int start, final int end) throws CMException
 	{
+		// No event matches an empty list of codes, and "()" is not a valid SQL condition.
+		if (eventID.length == 0)
+			return new HistoryObject[] {};
+		
 		// Event codes are ints and are written into the SQL as literals. For example, {3, 7}
 		// yields "( h.EVENT_CODE = 3 OR  h.EVENT_CODE = 7)".
 		StringBuffer sb = new StringBuffer();
@@ -177,9 +202,83 @@
 		
 		sb.append(")");
 		
-		String query = GET_HISTORY_BY_USER + sb.toString() + ORDER_BY_HISTORY_ID_DESC;
-		
 		final List histories = new ArrayList();
+		
+		readHistoryByUser(userID, sb.toString(), new HistoryVisitor()
+		{
+			@Override
+			public boolean visit(HistoryObject history, String storeID)
+			{
+				histories.add(history);
+				
+				// end is an inclusive zero-based index, so reading stops once end+1 rows are
+				// held. With end 4, reading stops after the fifth row; -1 reads every row.
+				return end == -1 || histories.size() <= end;
+			}
+		});
+		
+		// Clamps end to the last row read. For example, start 2 and end 4 with 10 rows gives
+		// indices 2..4 (3 objects); with only 3 rows, actualEnd becomes 2 and one object is
+		// returned.
+		int actualEnd = end;
+		
+		if (actualEnd == -1 || actualEnd > histories.size() - 1)
+			actualEnd = histories.size() - 1;
+		
+		// A start past the available rows, or an empty result, yields an empty array rather than
+		// an exception.
+		if (actualEnd < start)
+			return new HistoryObject[] {};
+
+		HistoryObject[] actual = new HistoryObject[actualEnd - start + 1];
+		
+		System.arraycopy(histories.toArray(new HistoryObject[] {}), start, actual, 0, actual.length);
+		
+		return actual;
+	}
+	
+	
+	@Override
+	public HistoryObject[] getMostRecentViewedByUser(final int userID, int number)
+		throws CMException
+	{
+		// A count of zero or less asks for no stores at all.
+		if (number <= 0)
+			return new HistoryObject[] {};
+		
+		final Set storeIDs = new HashSet();
+		final List results = new ArrayList();
+		
+		readHistoryByUser(userID, VIEWED_CONDITION, new HistoryVisitor()
+		{
+			@Override
+			public boolean visit(HistoryObject history, String storeID)
+			{
+				// Rows arrive newest first, so the entry kept for each STORE_ID is its most
+				// recent event. HashSet accepts null, so rows whose STORE_ID is null, which the
+				// outer join allows, are kept once like any other STORE_ID.
+				if (storeIDs.add(storeID))
+					results.add(history);
+				
+				// Stops once number distinct stores are held.
+				return results.size() < number;
+			}
+		});
+		
+		// The result keeps the newest-first order of the rows.
+		return (HistoryObject[]) results.toArray(new HistoryObject[results.size()]);
+	}
+	
+	
+	/**
+	 * Passes the user's events that meet the condition to the visitor, newest first, until it
+	 * returns false or the rows run out. For outer-joined rows with no render, getInt returns 0
+	 * for RENDER_ID per JDBC.
+	 */
+	private void readHistoryByUser(final int userID, String condition, final HistoryVisitor visitor)
+		throws CMException
+	{
+		String query = GET_HISTORY_BY_USER + condition + ORDER_BY_HISTORY_ID_DESC;
 		
 		try
 		{
@@ -194,7 +293,7 @@
 					
 					return false;
 				}
-			},
+			}, 
 			new IResultSetAccumulator()
 			{
 				@Override
@@ -202,9 +301,6 @@
 				{
 					int i = 1;
 					
-					// Reads the row's USER_ID into a local that shadows the parameter; the WHERE
-					// clause makes them equal. For outer-joined rows with no render, getInt
-					// returns 0 for RENDER_ID per JDBC.
 					int userID = rs.getInt(i++);
 					int historyID = rs.getInt(i++);
 					Date eventTime = rs.getTimestamp(i++);
@@ -214,18 +310,13 @@
 					String renderLabel = rs.getString(i++);
 					String storeID = rs.getString(i++);
 					
-					HistoryObject history = new HistoryObject(renderLabel, userID, historyID, eventCode, eventTime, arguments, renderID, storeID);
-					
-					histories.add(history);
-					
-					// end is an inclusive zero-based index, so reading stops once end+1 rows are
-					// held. With end 4, reading stops after the fifth row; -1 reads every row.
-					if (end != -1) {
-						if (histories.size() > end) 
-							return IResultSetAccumulator.STOP;
-					}
-					
-					return IResultSetAccumulator.CONTINUE;
+					HistoryObject history = 
+						new HistoryObject(renderLabel, userID, historyID, eventCode, eventTime, arguments, renderID, storeID);
+					
+					if (visitor.visit(history, storeID))
+						return IResultSetAccumulator.CONTINUE;
+					
+					return IResultSetAccumulator.STOP;
 				}
 			});
 		}
@@ -235,105 +326,5 @@
 			VM.log(CLASS, 0, details, ex);
 			throw new CMException(1121, details, ex);
 		}
-		
-		// Clamps end to the last row read. For example, start 2 and end 4 with 10 rows gives
-		// indices 2..4 (3 objects); with only 3 rows, actualEnd becomes 2 and one object is
-		// returned.
-		int actualEnd = end;
-		
-		if (actualEnd == -1 || actualEnd > histories.size() - 1)
-			actualEnd = histories.size() - 1;
-		
-		// A start past the available rows, or an empty result, yields an empty array rather than
-		// an exception.
-		if (actualEnd < start)
-			return new HistoryObject[] {};
-
-		HistoryObject[] actual = new HistoryObject[actualEnd - start + 1];
-		
-		System.arraycopy(histories.toArray(new HistoryObject[] {}), start, actual, 0, actual.length);
-		
-		return actual;
-	}
-	
-	
-	@Override
-	public HistoryObject[] getMostRecentViewedByUser(final int userID, int number)
-		throws CMException
-	{
-		StringBuffer sb = new StringBuffer();
-		// Only event code 7 is read; the caller cannot choose another code.
-		sb.append("( h.EVENT_CODE = 7 )");
-		
-		String query = GET_HISTORY_BY_USER + sb.toString() + ORDER_BY_HISTORY_ID_DESC;
-		
-		final Map histories = new HashMap();
-		final List results = new ArrayList();
-		
-		try
-		{
-			database.executeQuery(query, new DefaultPreparedStatementParameterizer()
-			{
-				@Override
-				public boolean parameterize(PreparedStatement statement) throws Exception
-				{
-					int i = 1;
-					
-					statement.setInt(i++, userID);
-					
-					return false;
-				}
-			}, 
-			new IResultSetAccumulator()
-			{
-				@Override
-				public IResultSetAccumulator.Action accumulate(ResultSet rs) throws Exception
-				{
-					int i = 1;
-					
-					int userID = rs.getInt(i++);
-					int historyID = rs.getInt(i++);
-					Date eventTime = rs.getTimestamp(i++);
-					int eventCode = rs.getInt(i++);
-					String arguments = rs.getString(i++);
-					int renderID = rs.getInt(i++);
-					String renderLabel = rs.getString(i++);
-					String storeID = rs.getString(i++);
-					
-					HistoryObject history = 
-						new HistoryObject(renderLabel, userID, historyID, eventCode, eventTime, arguments, renderID, storeID);
-					
-					// HashMap accepts null keys, so rows whose STORE_ID is null, which the
-					// outer join allows, are kept once like any other STORE_ID.
-					if (!histories.containsKey(storeID))
-					{
-						// Rows arrive newest first, so the entry kept for each STORE_ID is its
-						// most recent event, and later rows for that store are skipped.
-						histories.put(storeID, storeID);
-						results.add(history);
-					}
-					
-					// Stops once number distinct stores are held. If number is zero or less, the
-					// first row is still kept before STOP, so one object is returned.
-					if (results.size() < number) 
-						return IResultSetAccumulator.CONTINUE;
-					
-					return IResultSetAccumulator.STOP;
-				}
-			});
-		}
-		catch(Exception ex)
-		{
-			String details = "Error querying records";
-			VM.log(CLASS, 0, details, ex);
-			throw new CMException(1121, details, ex);
-		}
-		
-		// The result keeps the newest-first order of the rows.
-		HistoryObject[] hobjs = new HistoryObject[results.size()];
-		
-		System.arraycopy(results.toArray(new HistoryObject[] {}), 0, hobjs, 0, results.size());
-		
-		return hobjs;
 	}
 }
